On the product detail page, the two buttons behave badly until the product has loaded. Add to cart does nothing, buy now opens the cart without the product, and a failed load cannot be retried from the buttons. A tap should be remembered and carried out when the product arrives, starting a new load if none is running. Only the latest waiting tap counts, and it is forgotten if the load fails or the user leaves the page. A product with id 0 must never reach the cart. With a loaded product, both buttons work as today.

Both click handlers read `productDetailData` with `?.let`, and the field is null until a successful fetch. In the add-to-cart handler this means that an early tap is silently lost. In the buy-now handler only the `addToCart` step is inside the `let`, while the `navigate` call comes after it and always runs. A user on a slow connection can therefore tap buy now and land in a cart that never received the product.

A failed load makes this worse. `onFailure` only passes the error to `servicesManager.commonError`, so `productDetailData` stays null. From then on, add to cart does nothing and buy now opens the cart empty-handed, however often they are tapped. Neither handler asks for the product again, so the user probably has to leave the page and reopen it.

There is a third case in `onResponse`. An id of 0 stands for no real product, and the list is not rebuilt for it, but the data is still kept in `productDetailData`. The handlers only check for null, so they would put that placeholder in the cart. If I define what "the product is ready" means for the buttons, the definition has to include the same id check that the page already uses.

The obvious alternative is to disable both buttons until the product arrives. That prevents the wrong navigation, but after a failure the buttons would stay dead unless I also added a separate retry control to the layout. Moving `navigate` inside the `let` is smaller still, but it only turns buy now into a second button that ignores the tap. Remembering the tap solves the early tap and the failed load with the same mechanism, and it needs no new view.

So I want one helper, `runWithProduct`, which takes the work to do with a product. If a product with a nonzero id is stored, the work runs immediately, exactly as a tap does now. Otherwise the work goes into `pendingProductAction` and the helper calls `fetchProductDetailData`. The buy-now action contains both `addToCart` and `navigate`, so the cart only opens after the product has been handed over.

Calling the fetch from a tap means that it can be called while a request is already running. I add `isFetchingProduct`, which is set when a request is queued and cleared at the start of both callbacks, and the fetch returns early while it is true. The check belongs in the fetch rather than in the helper, because then every caller is covered. It also means that a view recreated during a request does not queue a duplicate. The running callback should still serve the new view, since `setProductDetailView` works on the fragment's own adapter field.

Take a tap on buy now while product 42 is still loading. Under the present lines, `productDetailData` is null, nothing is added and the cart opens at once. Under the new lines, the tap is stored and the fetch returns early because a request is running. When a 200 response arrives with id 42, the page is built first, then product 42 is added and the cart opens. If the request for product 42 has already failed, the same tap starts a new request and finishes in the same way.

Now take a 200 response whose product has id 0. Today the list is left alone, but a tap on add to cart passes that placeholder to `cartManager.addToCart`. With the new lines, the response discards any waiting action without running it, and a later tap sees id 0 and requests the product again. The data itself is still stored as before, so only the buttons treat it differently.

Several taps can arrive during one load, and I keep a single slot rather than a queue. If the user taps add to cart and then buy now, running both would add the product twice, although the user probably wants one item and the cart screen. The later tap therefore replaces the earlier one. Once the product is loaded, each tap still adds it once, as it does now.

A remembered tap needs a clear end. On failure I drop it before reporting the error, so a later successful load cannot revive a tap that the user believes has failed. A non-200 status or a missing body goes through the same `onFailure`, so it needs no separate handling. I also drop the tap in `onStop`, because a late response must not add to the cart or navigate after the user has left the page or put the app in the background. `onDestroyView` would be too late for the background case, where the view survives but the fragment's state may already be saved, which makes navigation unreliable.

Order matters inside the success branch. I copy the pending action to a local variable and clear the field before anything runs, so the action cannot run twice. The page is rebuilt before the action is invoked, which means the screen is already complete when navigation starts. No locking is needed, because taps arrive on the main thread and Retrofit on Android delivers its callbacks there by default.

Tests should hold back the response and check that buy now neither navigates nor adds anything until it arrives, and that it then adds the product once. They should also cover a tap after a failure starting exactly one new request, two taps during one load running only the second action, and an id of 0 never reaching `addToCart`. A last case should stop the fragment during the load and confirm that the response still fills the page but leaves the cart alone. What still has to be checked by hand is whether the progress HUD blocks touches. If it does, early taps are rare and the retry after a failure is the main gain.

@@ -65,9 +65,20 @@
     private var mItems = Items()
 
     /**
-     * Null until a successful fetch; both buttons skip the cart step while it is null.
+     * Null until a successful fetch; both buttons wait for it through runWithProduct.
      */
     private var productDetailData: ProductModel? = null
+
+    /**
+     * True while a product request is queued or running, so a second one is not started.
+     */
+    private var isFetchingProduct = false
+
+    /**
+     * What the latest early button tap wants done once the product arrives, or null if no tap is
+     * waiting. A later tap replaces an earlier one, so the product is not added twice.
+     */
+    private var pendingProductAction: ((ProductModel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +93,17 @@
         val addToCartButton = view.findViewById<Button>(R.id.product_detail_addtocart_button)
         val buyNowButton = view.findViewById<Button>(R.id.product_detail_buynow_button)
 
-        // A tap before the product has loaded does nothing, because the product is still null.
+        // A tap before the product has loaded is carried out when the product arrives.
         addToCartButton.setOnClickListener {
-            this.productDetailData?.let { product -> cartManager.addToCart(product) }
-        }
-        // Navigates to the cart even if the product has not loaded, in which case nothing is added
-        // first.
-        buyNowButton.setOnClickListener {
-            this.productDetailData?.let { product -> cartManager.addToCart(product) }
-            it.findNavController().navigate(R.id.action_productDetailPage_to_cart)
+            runWithProduct { product -> cartManager.addToCart(product) }
+        }
+        // Navigates to the cart only after the product has been added, so an early tap waits on
+        // this page.
+        buyNowButton.setOnClickListener { button ->
+            runWithProduct { product ->
+                cartManager.addToCart(product)
+                button.findNavController().navigate(R.id.action_productDetailPage_to_cart)
+            }
         }
         return view
     }
@@ -124,11 +137,38 @@
     }
 
     /**
+     * Leaving the page gives up a waiting tap, so a late response cannot change the cart or
+     * navigate after the user has gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingProductAction = null
+    }
+
+    /**
+     * Runs the action at once if a real product (id other than 0) is loaded. Otherwise keeps the
+     * action for the response and makes sure a request is running, which also retries a failed one.
+     */
+    private fun runWithProduct(action: (ProductModel) -> Unit) {
+        val product = productDetailData
+        if (product != null && product.id != 0) {
+            action(product)
+        } else {
+            pendingProductAction = action
+            fetchProductDetailData(args.productID)
+        }
+    }
+
+    /**
      * Shows the progress HUD, then queues the product request on a service built from ApiClient.
-     * The callback either stores the product and builds the page, or passes the error to
-     * servicesManager.commonError.
+     * Does nothing if a request is already running. The callback either stores the product, builds
+     * the page and carries out a waiting tap, or passes the error to servicesManager.commonError.
      */
     private fun fetchProductDetailData(productID: Int) {
+        if (isFetchingProduct) {
+            return
+        }
+        isFetchingProduct = true
         HUDManager.show()
         val apiService = ApiClient.getApiClient().create(ProductService::class.java)
         apiService.fetchProduct(productID).enqueue(object :
@@ -137,6 +177,7 @@
                     call: Call<ProductResponse>,
                     response: Response<ProductResponse>
             ) {
+                isFetchingProduct = false
                 val jsonData = response.body()
 
                 // Only a 200 status with a body fills the page. Any other status, or an empty
@@ -147,9 +188,12 @@
                     // the cart buttons read the same product.
                     this@ProductsDetailFragment.productDetailData = jsonData.data
                     // An id of 0 stands for no real product. The data is kept, but the list is not
-                    // rebuilt and stays as it was.
+                    // rebuilt and stays as it was, and a waiting tap is dropped.
+                    val action = pendingProductAction
+                    pendingProductAction = null
                     if (this@ProductsDetailFragment.productDetailData!!.id != 0) {
                         setProductDetailView()
+                        action?.invoke(this@ProductsDetailFragment.productDetailData!!)
                     }
                 } else {
                     // A non-200 status or a missing body is wrapped in an HttpException and sent
@@ -159,6 +203,9 @@
             }
 
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
+                // The waiting tap fails with the request; the next tap starts a new one.
+                isFetchingProduct = false
+                pendingProductAction = null
                 servicesManager.commonError(t)
             }
         })
